A button added to an outlook bar section with a single icon loses its picture when the section switches between large and small icons, because nothing is kept for the other size. Such a button should keep a recognisable picture in either size. Where only a large icon was given, the small view should show it reduced to ordinary small-icon size with its proportions kept. Where only a small one was given, the large view should show it at its own size. Buttons with both icons, and buttons with none, should look as they do today, and the order and pairing of buttons with their icons should stay as they are.

The short form of addButton takes one icon and hands it on for only one size. Its comment says so plainly: in standard mode the icon counts as the large one when the item uses large icons, otherwise as the small one, and the list for the other size gets null. That null is harmless until something asks for the missing size, and toggleIcon does exactly that.

When the section is toggled, toggleIcon builds a new BarIconButton from _smallIcons or _largeIcons at position i, depending on _isLargeIcon. It never looks at the other list. For a button added with one icon, the lookup lands on the null entry and the new button is built with no icon at all. It probably shows as an empty face beside or above its label, which is a poor result for a menu action that only promises a different icon size.

The longer addButton has the same gap at creation time. It picks largeIcon or smallIcon by _isLargeIcon alone, so a caller who passes only the small icon to a section showing large ones gets a button without a picture from the start, although a usable icon was in the call. Outside standard mode the short form can run into this as well, since by its own comment the icon then goes to the small side even if the section is large.

Both places ask the same question, namely which icon to show given the pair and the current size, so I want one answer for both. A private chooseIcon takes the large and the small icon and reads _isLargeIcon. The icon that matches the current size always wins when it exists, so buttons with a full pair get the very same Icon object as now. If both are null the result is null, again as now.

One alternative is to fill the gap when the button is added, by storing a stand-in in the second list. I prefer not to, because the lists are package-level fields and the null is an honest record that no icon of that size was supplied. If other classes in the package read those lists, they keep finding what they find today. Choosing at the moment a button is built also costs very little, as that happens only on adding and toggling.

The two directions need different treatment. A large icon used untouched in the small view would make its row taller than its neighbours and defeat the purpose of switching, so it has to shrink. A small icon in the large view can simply be shown at its own size: enlarging it would only blur it, and the button already sits above its label there with room to spare. I take 16 pixels as the longest side of a reduced icon, the usual size for small icons in Swing programs, and keep it as a named constant.

Take a button added with one 32 by 32 icon to a large section in standard mode. Today, after a toggle, toggleIcon reads null from _smallIcons and passes null to BarIconButton. With the new choice the longest side is 32, the scale is 0.5, and the button receives an icon that reports 16 by 16. Toggling back finds the stored large icon and uses it directly, so nothing degrades over repeated switches. A 48 by 24 icon gets a scale of one third and reports 16 by 8, so its shape survives.

For the reduction I use a small wrapper that implements Icon and paints the wrapped icon through a scaled copy of the Graphics. Converting to an image first would work for ImageIcon, but addButton accepts any Icon, including ones that draw themselves, and the wrapper treats them all alike. Painting on a copy that is disposed afterwards keeps the scale and the rendering hint from leaking into whatever the button paints next. The reported width and height never drop below 1, so a very thin icon does not vanish. An icon whose longest side is already 16 or less is passed through unwrapped, which also covers an image that reports a negative size because it has not loaded.

The lookup by position in toggleIcon stays untouched; I only read both lists at i instead of one. Entries for embedded components are null in both lists and those panels are skipped, as the comment there explains. Whether positions still line up after several toggles in a section that mixes components and buttons depends on how the panels are put back, and that is a separate matter that still has to be checked.

A test should pin down the choice through the public methods. Add a button with one 32 by 32 icon to a large section, toggle, and check that the rebuilt button's icon is 16 by 16; toggle again and expect the original object. A pair of distinct icons should come back unchanged in each size, a lone small icon should appear as the same object in the large view, and a button with no icon should still have none. Painting the reduced icon into a BufferedImage and checking that nothing falls outside its reported bounds would cover the wrapper.

@@ -11,6 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -104,7 +107,7 @@
         boolean road = BevelBorders.isStandardMode();
         // In standard mode a single icon is stored as the large one when this item uses large
         // icons, and otherwise as the small one. The list for the other size gets null at that
-        // position.
+        // position, and chooseIcon falls back to the icon that was given when that size is shown.
         if (road) {
             if (_isLargeIcon)
                 return addButton(name, icon, null);
@@ -120,11 +123,7 @@
 
         IconLabel label = new IconLabel(name);
         JPanel panel = new JPanel();
-        BarButton button = null;
-        if (_isLargeIcon)
-            button = new BarIconButton(this, largeIcon, label);
-        else
-            button = new BarIconButton(this, smallIcon, label);
+        BarButton button = new BarIconButton(this, chooseIcon(largeIcon, smallIcon), label);
         addButtonAndText(panel, button, label);
         return button;
     }
@@ -180,6 +179,56 @@
 
         button.setTransparent(true);
         label.addMouseListener(button);
+    }
+
+    /**
+     * Longest side, in pixels, of a large icon that stands in for a missing small one.
+     */
+    private static final int SMALL_ICON_SIZE = 16;
+
+    private Icon chooseIcon(Icon largeIcon, Icon smallIcon) {
+        // The icon of the current size wins. A lone small icon is shown at its own size among
+        // large ones, while a lone large icon is shrunk to fit among small ones.
+        if (_isLargeIcon)
+            return largeIcon != null ? largeIcon : smallIcon;
+        if (smallIcon != null || largeIcon == null)
+            return smallIcon;
+        int longest = Math.max(largeIcon.getIconWidth(), largeIcon.getIconHeight());
+        if (longest <= SMALL_ICON_SIZE)
+            return largeIcon;
+        return new ShrunkIcon(largeIcon, (double) SMALL_ICON_SIZE / longest);
+    }
+
+    /**
+     * Paints another icon at a reduced scale.
+     */
+    private static class ShrunkIcon implements Icon {
+        private final Icon _icon;
+        private final double _scale;
+
+        ShrunkIcon(Icon icon, double scale) {
+            _icon = icon;
+            _scale = scale;
+        }
+
+        public int getIconWidth() {
+            return Math.max(1, (int) Math.round(_icon.getIconWidth() * _scale));
+        }
+
+        public int getIconHeight() {
+            return Math.max(1, (int) Math.round(_icon.getIconHeight() * _scale));
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Works on a copy, so the scale does not affect what is painted afterwards.
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.translate(x, y);
+            g2.scale(_scale, _scale);
+            _icon.paintIcon(c, g2, 0, 0);
+            g2.dispose();
+        }
     }
 
     public void toggleIcon() {
@@ -210,12 +259,8 @@
             // The icon comes from list position i. This matches because addComponent also adds
             // null entries: for children [button A, component, button B], positions 0 and 2 are
             // rebuilt and position 1 is skipped.
-            if (!_isLargeIcon)
-                newButton = new BarIconButton(this,
-                        (Icon) _smallIcons.get(i), label);
-            else
-                newButton = new BarIconButton(this,
-                        (Icon) _largeIcons.get(i), label);
+            newButton = new BarIconButton(this,
+                    chooseIcon((Icon) _largeIcons.get(i), (Icon) _smallIcons.get(i)), label);
             for (int k = 0; k < listeners.length; k++) {
                 newButton.addActionListener(listeners[k]);
                 if (road) {
